When loading the product list fails, the user learns too little. Every failure that is not a server-reported error shows the same connection message, even a timeout or a response that could not be processed. A server error with a blank message gives an empty toast. If an earlier product grid is still on screen after a failed refresh, nothing says that it is old.

Failure toasts should tell these cases apart, never be blank, and mention when earlier content is still displayed. Non-blank server messages must keep their wording. A failure that arrives after the fragment is detached should be ignored silently.

Both failure paths in this callback do the same two things today: they set `isRefreshing` to false and call `ToastUtil.showShort`. In `onError` the toast text is `msg` exactly as it arrives. In `onFailure` it is the fixed text "网络连接失败", whatever the exception is. The parameter `e` is never read, so any information it carries about the cause is lost at that point.

That fixed text is right for a dropped connection but wrong for other cases. A `SocketTimeoutException` usually means that the server or the link is slow, and trying again later is the sensible response. An exception that is not an `IOException` at all, such as one raised while a response is being parsed, is probably not a connection problem. Telling that user that the network failed sends them to check settings that are fine. How the HTTP layer reports parsing errors still has to be checked, but `onFailure` accepts any `Exception`, so it should not assume a network cause.

I therefore want a `when` on the exception type with three results. `SocketTimeoutException` has to be tested first, because it is a subclass of `IOException` and would otherwise fall into the general branch. Every other `IOException` keeps the present "网络连接失败", so an `UnknownHostException` or a refused connection reads as it does now. Anything else gets a neutral message that the data could not be loaded. I prefer types to inspecting `e.message`, because exception texts are written for developers and vary between library versions. The present comment already rules out showing the exception text, and I keep to that.

In `onError` the weak point is a blank `msg`. With `code` 500 and `msg` equal to "", the present lines call `showShort("")`, which tells the user nothing. With the new lines the same input gives "加载失败（错误码：500）", so there is at least a number to quote to support. I use `isBlank` rather than `isEmpty`, because a message made only of spaces is just as useless. A message with real content still goes through in the server's own wording, since the server knows the reason better than this class does.

The third gap is specific to a screen that can be refreshed. Neither failure method touches the `RecyclerView`, so a grid from an earlier successful load stays visible when a refresh fails. Keeping it is right, because old products are more useful than a blank page. However, once the spinner stops, the grid looks the same as after a successful refresh. The toast is the natural place to say that the content is from the previous load.

To decide whether to say so, I look at the `RecyclerView` itself: it must be visible and its adapter must have at least one item. Visibility alone is not enough, because the view could be visible before the first load without any adapter. The adapter alone is not enough either, because the header comment says that a result can show the empty label instead of the grid, and an old adapter could still be attached to the hidden view. Reading the state from the view also avoids a separate flag. A flag in this object would be fragile, because `ClassifyFragment` passes a freshly constructed callback to `build`, so the object probably does not survive from one request to the next.

As an example, take a visible grid with 8 items and a refresh that ends in a `SocketTimeoutException`. The present lines show "网络连接失败". The new lines show "网络连接超时，请稍后重试（当前显示的是上次加载的内容）". If the same exception arrives on the first load, when no adapter is set, `itemCount` falls back to 0 and the toast is only "网络连接超时，请稍后重试". I put the hint in parentheses so that it also reads properly after a server message, which may or may not end with punctuation.

Detachment needs care as well. The comment at the start of `onSuccess` says that results can arrive after the fragment is detached, and the same must hold for failures. Yet `onError` and `onFailure` use `fragment.binding` without checking `isAdded`. Now that the failure path reads more of the view state, I want to return early when the fragment is not added. This also drops the toast in that case, which I think is correct: a message about a list that the user has already left is only confusing. There is no visible spinner left to stop either.

Both methods then need the same steps: check `isAdded`, stop the spinner, inspect the grid and show the toast. I put them in one private function that takes the reason, so `onError` and `onFailure` only decide on the wording. I considered showing the failure in the empty label instead of a toast, but its normal text would then have to be restored after a later empty result, which adds state for little gain. The fixed texts become private constants, and the overridden signatures stay as they are, so `ClassifyFragment` compiles unchanged. The header comment and both method comments need new wording to match.

A test should pin down the order of the type checks by passing a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, and expecting three different texts. It should pass blank and non-blank values of `msg` to `onError`. It should also cover the hint with a visible filled grid, a hidden grid that still has its adapter, and a `RecyclerView` without an adapter; only the first may add the hint. Finally, a failure with `isAdded` false should neither touch `binding` nor show a toast.

@@ -2,7 +2,8 @@
  * Turns a product-list result into ClassifyFragment's UI. On success it stops the refresh spinner.
  * It then either shows the empty label or builds a two-column grid backed by ProductListAdapter.
  * Tapping an item opens product details, or first asks a logged-out user to log in. On errors and
- * failures it stops the spinner and shows a toast.
+ * failures it stops the spinner and shows a toast that tells the kinds of failure apart. The toast
+ * also says when the grid from an earlier load is still on screen.
  */
 package com.galletia.ldrefuel.home.ui.fragment
 
@@ -20,9 +21,20 @@
 import com.galletia.ldrefuel.home.model.bean.ProductIndexListBean
 import com.galletia.ldrefuel.shopping.ui.ProductDetailsActivity
 import com.galletia.user.ui.LoginActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ClassOneListResultCallback(private val fragment: ClassifyFragment) :
     OkHttpCallback<ProductIndexListBean> {
+
+    private companion object {
+        const val MSG_TIMEOUT = "网络连接超时，请稍后重试"
+        const val MSG_NETWORK = "网络连接失败"
+        const val MSG_LOAD_FAILED = "数据加载失败，请稍后重试"
+
+        // Appended to the reason when the grid still holds the products of an earlier load.
+        const val HINT_OLD_CONTENT = "（当前显示的是上次加载的内容）"
+    }
 
     override fun onSuccess(bean: ProductIndexListBean) {
         // Results can arrive after the fragment is detached, and requireContext would then throw,
@@ -75,18 +87,39 @@
     }
 
     /**
-     * For server-reported errors, the spinner is stopped and the server's own message is shown.
+     * For server-reported errors, the server's own message is shown. A blank message would give an
+     * empty toast, so the error code is shown in its place.
      */
     override fun onError(code: Int, msg: String) {
-        fragment.binding.swipeRefreshLayout.isRefreshing = false
-        ToastUtil.showShort(msg)
+        showLoadFailure(if (msg.isBlank()) "加载失败（错误码：$code）" else msg)
     }
 
     /**
-     * Network failures show a fixed connection-failure message instead of the exception text.
+     * Timeouts, other network failures and all remaining exceptions each show their own fixed
+     * message instead of the exception text.
      */
     override fun onFailure(e: Exception) {
+        val reason = when (e) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> MSG_TIMEOUT
+            is IOException -> MSG_NETWORK
+            else -> MSG_LOAD_FAILED
+        }
+        showLoadFailure(reason)
+    }
+
+    /**
+     * Stops the spinner and shows the reason. Products from an earlier load stay on screen, and the
+     * toast then points out that they are not the result of this request.
+     */
+    private fun showLoadFailure(reason: String) {
+        // Failures can also arrive after the fragment is detached, when nobody is looking at the list.
+        if (!fragment.isAdded) return
         fragment.binding.swipeRefreshLayout.isRefreshing = false
-        ToastUtil.showShort("网络连接失败")
+        val recyclerView = fragment.binding.recyclerView
+        // A hidden grid may still have its old adapter, so visibility is checked as well.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val showsOldContent = recyclerView.visibility == View.VISIBLE && itemCount > 0
+        ToastUtil.showShort(if (showsOldContent) reason + HINT_OLD_CONTENT else reason)
     }
 }
